When a page of the reward record list fails to load, the screen says nothing, and the next load-more skips to the page after it, so those records stay missing until a full refresh. A failed first page just leaves a blank list, and a missing reply is presented as "no records". Please make failures visible and recoverable: the user should see that loading failed and be able to tap to try again, and a later load-more must ask for the page that failed. Successful loading and genuinely empty results should look as they do today.

The screen keeps its place in the paged list with pagecode, and that field means "last page requested". The load-more listener calls getInvateRecord(++pagecode), so the counter moves before anyone knows whether the request works. That is harmless while every request succeeds, because requested and loaded are then the same number. It stops being harmless on the first failure, since onError only stops the two spinners and leaves the counter where it is.

Take a user who has page 1 on screen, so pagecode is 1. Pulling for more makes it 2 and requests page 2, which fails. The spinner closes, nothing is said, and pagecode stays 2. The next pull makes it 3 and requests page 3. If that succeeds, addAll puts page 3 straight after page 1, and the page 2 records are missing until the user refreshes from the top.

The first page has its own version of this. onRefresh clears beanList and notifies the adapter before requesting, so a failed refresh leaves an empty list with no explanation. pagecode is 1 at that point, so a load-more from there would ask for page 2 although page 1 never arrived. On a screen about earned money, a blank or gappy list is easily read as missing income.

A null response is a third way to fail, and today it is worse than silent. It sets the empty view with the text that says there are no friend recharge records, which is a claim about the data that a missing reply cannot support. I treat it as a failed load, the same as onError. An actual reply with zero rows keeps the existing text and the early return.

The root fix is to change what pagecode means: the last page that loaded, with 0 for none yet. onRefresh sets it to 0 and requests page 1 explicitly, load-more requests pagecode + 1 without touching the field, and onResponse assigns pagecode = page once there is a non-null reply. In the example above, the failed page 2 leaves pagecode at 1, so the next pull asks for page 2 again. After a failed refresh pagecode is 0, and a load-more asks for page 1.

The obvious smaller alternative is to keep the pre-increment and decrement in onError. I don't like it, because the null branch would need the same decrement, and a failed refresh would take the counter from 1 to 0 by accident rather than by design. Recording progress only on success needs one assignment in one place, and every failure path is correct by doing nothing.

The assignment goes before the empty-page check, so a page that arrives with no rows still counts as loaded. That matches today, where the counter has already advanced by then. The comparison of getNow_page with getTotal_page is untouched, so reaching the end of the data still switches the layout to its no-more-data state.

Correct counting alone would still leave the user guessing, so a failure also has to show something tappable. With no rows on screen, the natural spot is the adapter's empty view, which this code already fills through loadEmptyView. I use that with a failure text and a click listener that calls autoRefresh. With rows on screen the empty view is not displayed, so the prompt becomes an adapter footer below the last row, and tapping it calls autoLoadMore.

I choose between the two by beanList.isEmpty() rather than by page number. What matters is whether the empty view can be seen, not which page was asked for. If page 1 came back with no rows and a later page then failed, a test on the page number would add a footer that the adapter probably hides behind its empty view. Checking the list covers that case too.

Both taps go through the refresh layout instead of calling getInvateRecord directly. That way a retry shows the usual spinner and passes through the same listeners as a pull. As I understand the library, it also ignores an automatic start while another refresh or load is running, so a double tap should not append the same page twice. A direct call would have no such protection, and addAll would happily duplicate rows.

For that reason the footer is taken away inside the listeners, not in its own click handler. If the layout ignores a tap because its closing animation is still going, the prompt stays and can be tapped again. In onRefresh the footer goes before beanList.clear(), so the adapter works out the footer's position while its list still matches what is displayed. showLoadFailed also removes it before adding it, because getInvateRecord is public and adding a view that already has a parent throws.

The page parameter becomes final so the anonymous callback can read it, in keeping with how this code writes its callbacks; callers are not affected by that. InvateActivity opens this screen by its class alone and passes no page, so the changed starting value of pagecode reaches nobody outside. The footer is a plain TextView built in code with density-scaled padding, which avoids a new layout resource for one line of text.

One thing to check is loadEmptyView, which comes from elsewhere. It probably inflates a fresh view on each call; if it reuses one, the retry listener would remain on the "no records" view, where a tap would merely refresh. The other is placement: the footer sits after the last row, so a short scroll may be needed to bring it fully into view.

A test should drive the callbacks with a fake network and pin the requested page numbers. Page 1 succeeding, page 2 failing and another load-more should give 1, 2, 2, with rows in order and the footer gone once the retry starts. A failing refresh followed by a load-more should give 1, 1. A null reply on an empty list should show the failure text and not the "no records" one, while a reply with zero rows should still show the latter.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reward records from invited friends, with pull-to-refresh and load-more. A
- * refresh resets the page to 1, clears the shared list and fetches again, while load-more asks for
- * the next page and appends it. Each row's btn_add asks the server to settle that record and
+ * refresh clears the shared list and fetches page 1 again, while load-more asks for the page after
+ * the last one that loaded and appends it. A failed load leaves a tap-to-retry prompt, as the empty
+ * view when no rows are shown and below the last row otherwise. Each row's btn_add asks the server
+ * to settle that record and
  * updates only that row from the reply. The list object is shared with the adapter, so every
  * change to it is followed by a notify call.
  */
@@ -10,7 +12,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -41,9 +45,15 @@
     SmartRefreshLayout smartRefreshLayout;
     private InvateAwardRecordAdapter invateAwardRecordAdapter;
     /**
-     * Last page requested. It starts at 1 and is reset to 1 on every refresh.
-     */
-    private int pagecode = 1;
+     * Last page that loaded, or 0 when none has. It is reset to 0 on every refresh and only moves
+     * on when a reply arrives, so a failed page is the next one asked for.
+     */
+    private int pagecode = 0;
+    /**
+     * Retry prompt below the last row. It is created on the first failed load-more and is attached
+     * to the adapter only while a failure is waiting for a retry.
+     */
+    private TextView retryFooter;
     /**
      * The same list instance is handed to the adapter, so adding to or clearing it changes what
      * the adapter shows.
@@ -71,20 +81,23 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pagecode = 1;
+                pagecode = 0;
+                // The footer goes before the list is cleared, while its position is still right.
+                hideRetryFooter();
                 // The list is cleared and the adapter notified before the request, so old rows
                 // disappear while page 1 loads.
                 beanList.clear();
                 invateAwardRecordAdapter.notifyDataSetChanged();
-                getInvateRecord(pagecode);
+                getInvateRecord(1);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Pre-increment moves to the next page before requesting it: after page 1 has
-                // loaded, this asks for page 2.
-                getInvateRecord(++pagecode);
+                hideRetryFooter();
+                // pagecode itself moves only when the reply arrives: after page 1 has loaded, this
+                // asks for page 2, and asks for page 2 again if that request failed.
+                getInvateRecord(pagecode + 1);
             }
         });
         smartRefreshLayout.autoRefresh();
@@ -139,15 +152,17 @@
 
     /**
      * Fetches one page and appends it to beanList. Both listeners call it, so every reply has to
-     * stop whichever spinner is running.
-     */
-    public void getInvateRecord(int page) {
+     * stop whichever spinner is running. An error or a missing reply leaves pagecode alone and
+     * offers a retry.
+     */
+    public void getInvateRecord(final int page) {
         NetWork.getInstance().getInvateRecord(page, new OkHttpClientManager.ResultCallback<InvateAwardResult>() {
             @Override
             public void onError(Request request, Exception e) {
                 // Both finish calls run because the caller may be either a refresh or a load-more.
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
+                showLoadFailed();
             }
 
             @Override
@@ -155,6 +170,8 @@
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadMore();
                 if (response != null) {
+                    // The page counts as loaded from here on, even if it holds no rows.
+                    pagecode = page;
                     //刷新完成时,或者加载更多完成时,如果当前页已到总页数,刷新控件"没有更多数据"
                     if (response.getNow_page() >= response.getTotal_page()) {
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
@@ -170,9 +187,55 @@
                     beanList.addAll(response.getLists());
                     invateAwardRecordAdapter.notifyDataSetChanged();
                 } else {
-                    invateAwardRecordAdapter.setEmptyView(loadEmptyView("暂无好友充值记录～"));
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Tells the user that a page did not load and lets a tap ask for it again. The empty view is
+     * used when there are no rows, the footer when there are.
+     */
+    private void showLoadFailed() {
+        if (beanList.isEmpty()) {
+            View retryView = loadEmptyView("加载失败，点击重试");
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    smartRefreshLayout.autoRefresh();
+                }
+            });
+            invateAwardRecordAdapter.setEmptyView(retryView);
+            return;
+        }
+        if (retryFooter == null) {
+            retryFooter = createRetryFooter();
+        }
+        // Removed first, because a view that is still attached cannot be added again.
+        hideRetryFooter();
+        invateAwardRecordAdapter.addFooterView(retryFooter);
+    }
+
+    private void hideRetryFooter() {
+        if (retryFooter != null) {
+            invateAwardRecordAdapter.removeFooterView(retryFooter);
+        }
+    }
+
+    private TextView createRetryFooter() {
+        TextView footer = new TextView(context);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText("加载失败，点击重试");
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The load-more listener hides the footer, so it stays if this tap is ignored.
+                smartRefreshLayout.autoLoadMore();
+            }
+        });
+        return footer;
+    }
 }
